Every result that carries an error is dropped silently before it reaches a listener. A screen that watches this adapter cannot tell "nothing new yet" apart from "loading failed". The adapter also offers no way to build an error result, so that path can never be exercised.

Callers should be able to register a listener together with an error callback. Failed results would then reach that callback on the same executor, and with the same removal guarantees as values. Listeners registered the usual way must behave exactly as they do today.

Today a value reaches a listener through a fixed chain. Someone sets a Result on liveResult. The ExecutorObserver that add attached through observeForever receives it in onChanged. A task queued on the listener's own executor then checks the active flag and calls listener.onChanged(result.value), but only when result.error is null. When error is non-null the task does nothing. The comment above that check says so openly: results carrying an error are skipped silently and listeners never see them. The javadoc on liveResult repeats the rule.

The Result type already has an error field, and toString already has a branch that prints "Error: " plus the throwable. The model clearly means to carry failures. Even so, the only constructor takes an ObservedState.Value and sets error to null, and the observer discards any result that does carry an error. The error half of the type is unreachable from both ends. I want to close that gap as an opt-in, so that existing listeners keep today's silent behaviour.

The Listener type comes from elsewhere and has a single onChanged(value) callback. I should not widen that interface, because other code probably implements it and would break. Instead I can pair a listener with a separate, optional error callback at registration time. I define that callback as a small nested interface in this class, with one method, onError(Throwable). It lives beside Result, so anyone who can see the result type can see the callback.

Registration gets a second form of add that takes the executor, the listener and the error callback. The existing add(Executor, Listener) carries @Override, so its signature belongs to the registry contract and must stay. It becomes a one-line delegation to the new form with a null error callback. The body that takes the lock, silences an old observer, records the new one in pendingObservers and queues the detach-and-attach on Executors2.executor() moves into the three-argument form unchanged. The only difference is that the new observer is built with the error callback as well. Keeping one body means the re-add logic cannot drift between two copies. The call add(executor, listener, null) is not ambiguous, because there is only one three-argument add.

ExecutorObserver needs a field for the callback. Its two-argument constructor may be used elsewhere, so I keep it and make it delegate to a new three-argument constructor that passes null. All four final fields are then assigned in exactly one place. The listener is still cast through the same `a` type as before, so nothing about how the key and the listener relate changes. The observer is still found in the map by listener alone, and remove(a) still looks it up the same way.

Delivery changes in one branch. Inside the queued task, after active.get() passes, a null error still goes to listener.onChanged(result.value) exactly as now. A non-null error goes to errorListener.onError(result.error) if an error callback was given. Without one, nothing happens, as today. Because the check sits inside the same active test on the listener's executor, errors inherit the removal guarantee. Once remove or a re-add clears the flag, a failure already queued on that executor is dropped just as a value would be. Errors also arrive on the listener's executor and in order with the values, since both go through the same executor.execute call.

To make the path reachable, Result gets a second constructor taking a Throwable. It leaves value null and stores the error. The existing constructor's comment, "Every Result built this way has a null error", stays true, since it still refers only to the state-based constructor. A null throwable passed to the new constructor would build a Result that looks like a successful null value and would be handed to onChanged as null. That silently turns a failure into data. I reject it with a NullPointerException naming the argument. This is about the meaning of the type, not a general guard, because the error field is exactly what decides which callback fires.

Re-adding is worth thinking through. The map is keyed by listener, so adding the same listener again with or without an error callback replaces its observer. The old one is silenced at once and detached on the executor, and the new one attaches with whatever callback the latest call supplied. That is also how a caller turns error delivery on or off for a listener that is already registered. I extend the re-add comment to say this. I considered keying on the pair of listener and error callback. That would let one listener sit in the map twice and be served by both observers, which the map exists to prevent.

A concrete case helps. Suppose a listener is added with executor E and an error callback C, and then liveResult is set to a Result built from an IllegalStateException. Under the present code that kind of Result cannot even be built. If someone had one, the task on E would see error non-null and call nothing. Under the new code, the task on E calls C.onError with that exception, and the listener's onChanged is not called. Now add a different listener with the old two-argument add and set the same Result. Its observer has a null callback, so the task on E calls nothing, which is identical to today.

A second case covers removal. A listener is added with a callback, an error Result is set, and its notifier is queued on a slow executor. Before the notifier runs, remove is called. remove clears active synchronously under the lock, so when the notifier finally runs, active.get() is false and neither callback fires. This ordering existed before for values and now holds for errors too.

Two comments become false and need mending. The javadoc on liveResult says only results without an error reach listeners; it should say errors reach only listeners registered with an error callback. The comment inside the notifier says listeners never see errors; it should say errors go to the error callback when there is one and are skipped otherwise. The class header describes add, remove and the active flag in terms that still hold, so it can stay.

Tests should pin the following. An error Result goes to the callback on the listener's executor and never to onChanged. A value Result still goes to onChanged when a callback is present. The two-argument add still drops errors. remove before a queued error notifier runs suppresses it. Re-adding the same listener with a new callback routes later errors only to the new callback. Constructing a Result from a null throwable throws NullPointerException. The toString branch for errors becomes testable for the first time, and should print "[Result: <Error: " followed by the throwable and ">]".

@@ -21,7 +21,8 @@
 public final class LiveDataAdapter<T> implements ListenerRegistry<T> {
 
     /**
-     * Holds the latest result; only results without an error reach listeners.
+     * Holds the latest result. Values reach every listener; results carrying an error reach only
+     * listeners that were added with an error listener.
      */
     public final MutableLiveData<Result<T>> liveResult = new MutableLiveData<>();
     /**
@@ -50,15 +51,25 @@
 
     @Override
     public final void add(final Executor executor, final Listener<? super T> listener) {
+        add(executor, listener, null);
+    }
+
+    /**
+     * Like add(Executor, Listener), but results carrying an error are passed to errorListener on
+     * the same executor instead of being dropped. A null errorListener keeps the silent skip.
+     */
+    public final void add(final Executor executor, final Listener<? super T> listener,
+            final ErrorListener errorListener) {
         synchronized (pendingObservers) {
             final ExecutorObserver<T> oldObserver = pendingObservers.get(listener);
             // On a re-add, the old observer is silenced now. The queued task then removes it and
-            // attaches the new one, so the listener is not served by both at once.
+            // attaches the new one, so the listener is not served by both at once. A re-add is
+            // also how a listener gains, changes or drops its error listener.
             if (oldObserver != null) {
                 oldObserver.active.set(false);
             }
             final ExecutorObserver<T> observer =
-                    new ExecutorObserver<>(executor, (a) listener);
+                    new ExecutorObserver<>(executor, (a) listener, errorListener);
             pendingObservers.put(listener, observer);
             Executors2.executor().execute(new Runnable() {
                 @Override public void run() {
@@ -77,14 +88,23 @@
         public final Executor executor;
         public final Listener<? super T> listener;
         /**
+         * Receives results carrying an error; null if errors are to be skipped.
+         */
+        public final ErrorListener errorListener;
+        /**
          * Starts true and is set false by remove or a re-add. It is checked on the listener's
          * executor at delivery time.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
 
         public ExecutorObserver(Executor executor, a listener) {
+            this(executor, listener, null);
+        }
+
+        public ExecutorObserver(Executor executor, a listener, ErrorListener errorListener) {
             this.executor = executor;
             this.listener = (Listener<? super T>) listener;
+            this.errorListener = errorListener;
         }
 
         @Override
@@ -95,10 +115,12 @@
             Runnable listenerNotifier = new Runnable() {
                 @Override public void run() {
                     if (active.get()) {
-                        // Results carrying an error are skipped silently; listeners never see
-                        // them.
+                        // Results carrying an error go to the error listener if there is one and
+                        // are skipped silently otherwise.
                         if (result.error == null) {
                             listener.onChanged(result.value);
+                        } else if (errorListener != null) {
+                            errorListener.onError(result.error);
                         }
                     }
                 }
@@ -119,6 +141,18 @@
             error = null;
         }
 
+        /**
+         * Builds a Result that carries error instead of a value. It reaches only listeners that
+         * were added with an error listener.
+         */
+        public Result(Throwable error) {
+            if (error == null) {
+                throw new NullPointerException("error == null");
+            }
+            value = null;
+            this.error = error;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -128,4 +162,11 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Receives results carrying an error, on the executor its listener was added with.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
 }
